The allowed range for the maximum number of LPARs per HCA is configured once in the HMC properties file and applies to every managed system. A site whose systems need different ranges has to pick one that is too loose for some or too tight for others.

Let the properties file also give either bound for a single system, written as the existing key, a dot and the system's name, for example MaxLparsPerHCAMax.cecA. That entry should win for that system only. Systems without one must keep the range they have today, including the built-in defaults.

The range check for the pending HCA limit works from two numbers, a minimum and a maximum. Each starts at a constant, 1 and 16, and is replaced by the value under MaxLparsPerHCAMin or MaxLparsPerHCAMax when the properties file loads and holds that key. Nothing in that lookup refers to the system being updated, and the loaded properties sit in a static field shared by all instances. So one pair of bounds governs every system, although each PICompSysUpdate2 is built for one particular OmCecMgr.

The need follows directly from that. If one system should accept up to 64 and the rest only 32, the file has no way to say so: raising the general maximum loosens the check everywhere, and leaving it alone refuses a legitimate request on the one system. The information needed to tell the systems apart is already at hand, because the manager held by the instance supplies a name through getCecName, and that is the natural thing for an administrator to write in a properties file.

I keep the existing file and keys and let a more specific key take precedence. For each bound the lookup tries the key followed by a dot and the system name, then the plain key, then the constant. A separate file per system would need its own loading and its own cache for two numbers, and dropping the static cache would not help, since the loaded content is the same for all systems; only the key asked for differs. Using the object id instead of the name would probably survive a rename better, but it is not something a person recognises when editing the file.

Both bounds go through the same three steps, so I put them in one small private method that takes the properties, the key and the default. Resolving the bounds separately also means a system can override only its maximum and still take its minimum from the general entry or from the constant. The comparison that accepts or refuses the value does not change; it simply receives bounds that belong to this system.

Take a file with MaxLparsPerHCAMax=32 and MaxLparsPerHCAMax.cecA=64, and a request for 40. Under the present lines the maximum is 32 on every system, because the dotted key is never asked for, and 40 falls into the refusal branch even on cecA. Under the new lines cecA gets 64 and 40 passes, while a system called cecB finds no entry of its own, gets 32, and still refuses 40. If the file cannot be loaded, the properties are null and both versions use 1 and 16, so 16 is accepted and 17 is refused.

Some edges deserve care. A non-numeric general entry throws NumberFormatException today, and I leave that alone; a non-numeric entry for one system behaves the same way, which is better than quietly falling back to a range the administrator meant to replace. It affects only the system it names. The match on the name is exact, case included, and in a properties file a space, colon or equals sign inside a key has to be escaped with a backslash, so I say that beside the key constants.

Because the file is loaded once and cached, a new entry takes effect only when the properties are next loaded, as is already true of the general keys. There is also the question of a batch that renames the system and sets the limit together: whether getCecName then gives the old or the new name probably depends on how soon the manager picks up the change, and that still has to be checked. The method declares PIHscServerException, in case fetching the name can raise it, and the calling method already declares the same exception.

A test should pin down the precedence: the named entry over the general one, the general one for another system, and 1 and 16 when neither exists or the file is absent. It should also cover a system that overrides only one bound, and check that values equal to either bound are accepted.

@@ -4,7 +4,8 @@
  * acts only when its bean value is non-null, and some act only when that value differs from the
  * stored repository property. The HCA capability and inactive profile policy writes run under a
  * single NVRAM lock. The HCA limit range is read from a properties file that is loaded once and
- * cached in a static field shared by all instances.
+ * cached in a static field shared by all instances; an entry for one system by name overrides the
+ * general entry.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -45,6 +46,10 @@
      */
     private FspCmdHelper m_cmdHelper;
     private static final String PROPS_FILE = "/opt/hsc/data/hmc.properties";
+    /**
+     * Keys of the HCA limit range. Either may also be given for one system as the key, a dot and
+     * the system name, e.g. MaxLparsPerHCAMax.cecA; escape a space, ':' or '=' in the name with '\'.
+     */
     private static final String MaxLparsPerHCAMin = "MaxLparsPerHCAMin";
     private static final String MaxLparsPerHCAMax = "MaxLparsPerHCAMax";
     private static final int defaultMaxLparsPerHCAMin = 1;
@@ -493,25 +498,12 @@
 					throw new PIHscServerException("2406"); // The Platform is not capable of this function.
 				  }
 			
-				String min = null;
-				String max = null;
-				int minPendMaxLparsPerHca = defaultMaxLparsPerHCAMin; //defaults
-				int maxPendMaxLparsPerHca = defaultMaxLparsPerHCAMax;
-				// The bounds come from the properties file when it loads. A missing key keeps its
-				// default of 1 or 16, and a non-numeric entry makes Integer.parseInt throw
-				// NumberFormatException.
-				Properties props = getProperties();
-				if (props != null)
-				  {
-					min = props.getProperty(MaxLparsPerHCAMin); //properties will be null if there is a problem getting to them
-					max = props.getProperty(MaxLparsPerHCAMax);
-					if (min!=null)
-					  minPendMaxLparsPerHca = Integer.parseInt(min);
-					if (max!=null)
-					  maxPendMaxLparsPerHca = Integer.parseInt(max);
-				  }
-
-				//check to see that user has passed in a number in the allowed range
+				// The bounds are looked up separately, so a system may override only one of them.
+				Properties props = getProperties(); //properties will be null if there is a problem getting to them
+				int minPendMaxLparsPerHca = getHcaLimit(props, MaxLparsPerHCAMin, defaultMaxLparsPerHCAMin);
+				int maxPendMaxLparsPerHca = getHcaLimit(props, MaxLparsPerHCAMax, defaultMaxLparsPerHCAMax);
+
+				//check to see that user has passed in a number in the range allowed for this system
 				if (pendMaxLparsPerHCA.intValue() < minPendMaxLparsPerHca ||
 					pendMaxLparsPerHCA.intValue() > maxPendMaxLparsPerHca)
 				  {
@@ -564,6 +556,22 @@
 		  }
 
 		/**
+		 * Returns one bound of the HCA limit range for this system: the entry for the system by
+		 * name, else the general entry, else defaultLimit. A non-numeric entry makes
+		 * Integer.parseInt throw NumberFormatException.
+		 */
+		private int getHcaLimit(Properties props, String key, int defaultLimit) throws PIHscServerException
+		  {
+			if (props == null)
+			  return defaultLimit;
+
+			String limit = props.getProperty(key + "." + m_cecMgr.getCecName());
+			if (limit == null)
+			  limit = props.getProperty(key);
+			return (limit == null) ? defaultLimit : Integer.parseInt(limit);
+		  }
+
+		/**
 		 * Sends the string to HMCLogger.log unchanged.
 		 */
 		private static void TRC(String str)
